The product ranking dialog in the group performance screen can show figures for a different period than the list row that was tapped. It reads whatever filter was picked last, even if the list has not reloaded yet, the reload failed, or the picked range was malformed and left the filter half changed. An older response can also overwrite a newer one. The ranking should always cover the same period as the rows on screen and say which period that is. A malformed custom range should leave the current filter and list untouched.

Today the period filter lives in three mutable fields, dateType, startDate and endDate. The menu handler writes them and then turns on the refresh indicator. loadStatistics reads them when it builds the main request. loadProductRank reads them again, at the moment a row is tapped. Nothing records which period the rows on screen belong to. The drill-down uses whatever the fields hold at tap time, and that is not always the period of the list.

There are several ways the two drift apart. The user can pick a new period and tap a row before the reload answers; the rows still show the old period but the ranking asks for the new one. The reload can fail, and onError only stops the spinner and calls super.onError; the fields keep the new period while the rows keep the old data. The reload can also succeed with null data, which by the comment in onSuccess leaves totals and rows as they were, but the fields have still moved on. In each case the dialog's numbers quietly come from another period, and the dialog title shows only officeName, so the user cannot tell.

The custom range parsing has its own problem. It sets dateType to null and startDate before it touches strings[1]. For an item like "2019.03.01" with no tilde, split gives one element, startDate becomes "2019-03-01", and strings[1] throws. The catch only prints the stack trace, so endDate keeps its old value, null if the previous choice was the preset. Then setRefreshing(true) runs anyway. After the preset, the main query goes out with dateType null, a start date and no end date, a combination no menu entry ever produces, and the indicator already shows the text of the broken choice.

Responses are also not ordered. Every refresh and every menu change starts a new getGroupStat call, and rxManager keeps them all. If the user switches from one period to another quickly and the first answer arrives last, it replaces the list and totals with data for the period that is no longer selected.

My plan is to treat a period as one value instead of three loose fields. A small private static class, StatPeriod, holds dateType, startDate, endDate and the label the menu shows for it. It is immutable, so a reference to it is a snapshot. The activity keeps two references. selectedPeriod is what the menu last chose and what the next main query sends. shownPeriod is the period of the rows currently in the list, and it is set only in onSuccess when data is not null, the same condition under which the rows are replaced.

loadStatistics copies selectedPeriod into a final local at the moment it builds the request and sends that local's fields. The success callback then knows exactly which period it answered. It also takes a number from a counter, statRequestSeq, that each main query increments. If a response comes back and its number is no longer the latest, it is dropped without touching the list, totals, spinner or error handling. The newer query settles the spinner itself. I prefer this to unsubscribing earlier calls, because rxManager is shared with the drill-down requests and I do not want to clear those as a side effect.

The row click then passes shownPeriod into loadProductRank, and loadProductRank sends that period's fields instead of reading shared state. The period travels on to showRankDialog. The title becomes officeName followed by the label in full-width brackets, so for officeName "X" under the preset it reads "X（本月）". If one part is empty, the title falls back to the other part alone. The click also requires shownPeriod to be non-null. In practice rows exist only after a successful load, so that check only covers an impossible case cheaply.

An alternative would be to keep the three fields and reset them on failure. That would need the old values saved somewhere anyway, and it would still not cover the race where a row is tapped while the reload is in flight. Snapshotting the period per request and per displayed list covers all of these cases with one idea.

For the menu handler, the preset branch builds a new StatPeriod from item, as dateType does today, with no range and indicatorText as label. The custom branch goes through a parser that returns null unless split("~") yields exactly two non-empty parts. It applies the same replace(".", "-") as now and does no trimming, so valid input produces exactly the strings sent today. On null, the handler logs the bad value, puts the indicator back to the current period's label, closes the menu and returns without refreshing. On success it stores the new period, shows its label and calls setRefreshing(true) as before. The label of a custom range is indicatorText, or item when indicatorText is empty. The menu is closed in both cases.

The initial period must match today's start: dateType "1", no range. Its label should be the text of the first menu entry. That text is currently a local array inside initDropDownMenu, so I lift "本月" into a constant that the array and the initial period both use. The menu shows the same single entry as before.

Concrete values: with "2019.03.01~2019.03.15" the main query still sends dateType null, startDate "2019-03-01" and endDate "2019-03-15", both now and after the change. With "2019.03.01" picked after the preset, the present code sends dateType null, startDate "2019-03-01" and endDate null and shows that text in the indicator. The new code sends nothing, keeps the previous period and restores its label. Another case: the list shows the preset, the user picks a range and the reload fails. Today a tap asks for the range. Afterwards it asks for dateType "1", matching the rows, and the title says 本月.

Other cases: "~2019.03.15" splits into an empty first part and is rejected. "2019.03.01~" splits into a single element because trailing empties are dropped, and is rejected too. A null item is rejected rather than throwing. A stale onError no longer calls super.onError, so a superseded failure shows no message. A current failure behaves exactly as before. The "company" stat type, the null product id on the main query and the no-dialog path on empty results stay as they are.

The class comment describes the shared-field design and has to be rewritten, as do the field javadoc, the comment in loadProductRank about "the current period filter" and the showRankDialog javadoc about its title. The uses only check the route and the type, and the test only asserts instanceof, so nothing outside depends on the removed private fields. A test should pin down the parser: two well-formed parts give dashed dates and a null dateType, and a single part, an empty side or null give null. It should also check that a response with an outdated sequence number leaves the adapter untouched, and that the rank query uses shownPeriod even after selectedPeriod has changed.

@@ -2,10 +2,12 @@
  * Shows group performance statistics in a pull-to-refresh list with a count line and a total line
  * above it. When opened for the product statistic type, tapping a row opens a ranking dialog for
  * that product. initView works out the product mode, then builds the list, which triggers the
- * first load, and then the date filter menu. The filter fields dateType, startDate and endDate are
- * shared state: the menu handler rewrites them and both loadStatistics and loadProductRank read
- * them, so a drill-down uses whatever period the main list was last filtered by. Each request is
- * registered with rxManager and delivers its result on the main thread through ioMain.
+ * first load, and then the date filter menu. The menu handler only replaces the selected period;
+ * each main query carries a snapshot of it, and that snapshot becomes the period of the rows once
+ * the response is shown. A drill-down uses the period of the rows on screen and its dialog names
+ * it, so a ranking never covers another period than the row that was tapped. Responses of main
+ * queries that a newer one has superseded are dropped. Each request is registered with rxManager
+ * and delivers its result on the main thread through ioMain.
  */
 package cn.daltenex.pos.activity2;
 
@@ -74,16 +76,27 @@
     DropDownMenu dropDownMenu;
 
 
+    /**
+     * Text of the first (preset) menu entry, also the label of the initial period.
+     */
+    private static final String FIRST_TAB_LABEL = "本月";
+
     private GroupStatAdapter adapter;
     /**
-     * Period filter sent to the API. It starts as "1" with no range; a custom range sets it to
-     * null and fills startDate and endDate instead, and picking the first menu entry clears the
-     * range again.
-     */
-    private String dateType = "1";
+     * Period picked in the filter menu and sent by the next main query. It starts as dateType "1"
+     * with no range; a custom range carries startDate and endDate with a null dateType instead.
+     */
+    private StatPeriod selectedPeriod = new StatPeriod("1", null, null, FIRST_TAB_LABEL);
+    /**
+     * Period of the rows currently in the list, set only when a main query returns data.
+     * Drill-downs use it so the ranking covers the same period as the tapped row.
+     */
+    private StatPeriod shownPeriod;
+    /**
+     * Bumped by every main query; a response whose number is no longer the latest is dropped.
+     */
+    private int statRequestSeq;
     private boolean isProductType;
-    private String startDate = null;
-    private String endDate = null;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +114,7 @@
     private void initDropDownMenu() {
         // The menu adapter gets a single preset label; positions other than 0 are treated as
         // custom ranges in onMenuItemSelected.
-        final String[] firstTabItems = {"本月"};  //时间筛选条件
+        final String[] firstTabItems = {FIRST_TAB_LABEL};  //时间筛选条件
         dropDownMenu.setMenuAdapter(new PerformanceFilterAdapter(this, firstTabItems, (position, indicatorText, item) -> {
             onMenuItemSelected(position, indicatorText, item);
         }));
@@ -128,8 +141,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<GroupStatItem>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, GroupStatItem item, int position) {
-                if (isProductType) {
-                    loadProductRank(item.productId, item.officeName);
+                // The rows on screen belong to shownPeriod, whatever the menu shows meanwhile.
+                if (isProductType && shownPeriod != null) {
+                    loadProductRank(item.productId, item.officeName, shownPeriod);
                 }
             }
         });
@@ -146,26 +160,24 @@
      * */
     private void onMenuItemSelected(int position, String indicatorText, String item) {
         LogUtils.logd("value: " + item);
-        dropDownMenu.setCurrentIndicatorText(indicatorText);
         dropDownMenu.close();
         // Position 0 passes the preset value itself as dateType. Any other position carries a
         // range string such as "a.b~c.d", which becomes startDate "a-b" and endDate "c-d" with
         // dateType null, so the range is sent instead.
+        StatPeriod picked;
         if (position == 0) {//本月
-            dateType = item;
-            startDate = null;
-            endDate = null;
+            picked = new StatPeriod(item, null, null, indicatorText);
         } else {//自定义
-            try{
-                String[] strings = item.split("~");
-                dateType = null;
-                startDate = strings[0].replace(".", "-");
-                endDate = strings[1].replace(".", "-");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+            picked = parseRange(item, TextUtils.isEmpty(indicatorText) ? item : indicatorText);
+        }
+        if (picked == null) {
+            // A malformed range leaves the current period, its label and the list untouched.
+            LogUtils.logd("invalid range: " + item);
+            dropDownMenu.setCurrentIndicatorText(selectedPeriod.label);
+            return;
+        }
+        selectedPeriod = picked;
+        dropDownMenu.setCurrentIndicatorText(picked.label);
         // Only shows the refresh indicator; loadStatistics is not called directly here.
         irc.setRefreshing(true);
     }
@@ -179,17 +191,25 @@
     }
 
     private void loadStatistics() {
+        // The period is taken once here, so the response knows exactly which period it answers.
+        final StatPeriod period = selectedPeriod;
+        final int seq = ++statRequestSeq;
         // The trailing null is the product id, so this asks for the statistics of statType without
         // narrowing to one product.
-        rxManager.add(ApiClient.getService().getGroupStat(statType,dateType, startDate, endDate,null)
+        rxManager.add(ApiClient.getService().getGroupStat(statType, period.dateType, period.startDate, period.endDate, null)
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.ioMain()).subscribe(new BaseCodeSubscriber<BaseResult<GroupStat>>() {
                     @Override
                     protected void onSuccess(BaseResult<GroupStat> result) {
+                        // A newer main query is already running; it settles the list and spinner.
+                        if (seq != statRequestSeq) {
+                            return;
+                        }
                         // Cleared first so the indicator stops even when data is null; in that
-                        // case the totals and rows keep their previous values.
+                        // case the totals, rows and their period keep their previous values.
                         irc.setRefreshing(false);
                         GroupStat data = result.data;
                         if (data != null) {
+                            shownPeriod = period;
                             String s = String.format("共 %s件",safeText(data.count));
                             // The unit, trimmed of surrounding spaces, is appended straight after
                             // the amount.
@@ -204,8 +224,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded query fails silently; the newer one reports for itself.
+                        if (seq != statRequestSeq) {
+                            return;
+                        }
                         // Stops the spinner before handing over to the base subscriber's error
-                        // handling.
+                        // handling. The rows and shownPeriod stay as they were.
                         irc.setRefreshing(false);
                         super.onError(e);
                     }
@@ -216,11 +240,12 @@
      * 加载产品下级机构排名
      *
      * @param productId 产品 id
-     */
-    private void loadProductRank(String productId, String officeName) {
-        // Queries the "company" stat type narrowed to one product under the current period filter.
+     * @param period    period of the rows the product was picked from
+     */
+    private void loadProductRank(String productId, String officeName, final StatPeriod period) {
+        // Queries the "company" stat type narrowed to one product under the given period.
         // There is no onError override here, so failures are left to BaseCodeSubscriber.
-        rxManager.add(ApiClient.getService().getGroupStat("company", dateType, startDate, endDate, productId)
+        rxManager.add(ApiClient.getService().getGroupStat("company", period.dateType, period.startDate, period.endDate, productId)
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.ioMain()).subscribe(new BaseCodeSubscriber<BaseResult<GroupStat>>() {
                     @Override
                     protected void onSuccess(BaseResult<GroupStat> result) {
@@ -229,7 +254,7 @@
                             LogUtils.logd(result.getMsg());
                             return;
                         }
-                        showRankDialog(officeName, result.data.officeResult);
+                        showRankDialog(officeName, period, result.data.officeResult);
                     }
 
                 }));
@@ -238,9 +263,9 @@
     /**
      * Builds a fresh adapter and dialog on each call. Rank and arrow are hidden and the inner list
      * can neither refresh nor load more, so it is a static view of officeResult titled with
-     * officeName.
-     */
-    private void showRankDialog(String officeName, List<GroupStatItem> officeResult) {
+     * officeName and the label of the period it covers.
+     */
+    private void showRankDialog(String officeName, StatPeriod period, List<GroupStatItem> officeResult) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_product_top_list, null);
         ImageView iv_close = ButterKnife.findById(contentView,R.id.iv_close);
         TextView tv_title = ButterKnife.findById(contentView,R.id.tv_title);
@@ -255,7 +280,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.replaceAll(officeResult);
-        TextViewUtils.setTextString(tv_title,officeName);
+        TextViewUtils.setTextString(tv_title, rankTitle(officeName, period));
         //创建dialog
         Dialog dialog = new Dialog(this, R.style.MyDialog);
         // 90% of DensityUtils.getScreenWidth(). For example, 1080 gives 972.
@@ -267,4 +292,51 @@
         iv_close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Dialog title: officeName followed by the period label in brackets, or either part alone
+     * when the other is empty.
+     */
+    private static String rankTitle(String officeName, StatPeriod period) {
+        if (period == null || TextUtils.isEmpty(period.label)) {
+            return officeName;
+        }
+        if (TextUtils.isEmpty(officeName)) {
+            return period.label;
+        }
+        return officeName + "（" + period.label + "）";
+    }
+
+    /**
+     * Turns a range string such as "a.b~c.d" into a period with startDate "a-b", endDate "c-d"
+     * and a null dateType. Returns null unless both sides are present.
+     */
+    private static StatPeriod parseRange(String item, String label) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] strings = item.split("~");
+        if (strings.length != 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        return new StatPeriod(null, strings[0].replace(".", "-"), strings[1].replace(".", "-"), label);
+    }
+
+    /**
+     * One period filter as sent to getGroupStat, together with the text the menu shows for it.
+     * Immutable, so a reference taken for a request stays valid whatever the menu does later.
+     */
+    private static final class StatPeriod {
+        final String dateType;
+        final String startDate;
+        final String endDate;
+        final String label;
+
+        StatPeriod(String dateType, String startDate, String endDate, String label) {
+            this.dateType = dateType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.label = label;
+        }
+    }
 }
